The model can report its smallest x, y and z, but not its largest, so nobody can get an axis-aligned bounding box of the vertices from it. The three existing minimum scans are also copy-pasted. There is no box at all for the vertices as they appear after the local matrix and offset, only a sphere radius measured in model space. I want the object to report the smallest and largest value on each axis, both singly and as whole points. I also want the same box for the transformed vertices, so views can fit and frame what they actually draw.

The model-space bounds queries today are getMinX, getMinY and getMinZ. Each builds a MinMaxDouble, seeds it with the first vertex's coordinate, calls compareMin for the rest, and returns getValue. The three bodies are identical apart from getX, getY or getZ. No maximum counterpart exists. The only other measure of extent is boundsRadius, which is the largest distance from the mean center, a sphere. That is a coarse stand-in for a box and is only correct as of the last update call.

This leaves callers that want to frame or clip the model with only half the information. A view that wants to zoom to fit has to either walk the vertices itself through getVertexLocation or settle for the bounding sphere. For the transformed case it has to call getTransformedVertexLocation for every index and track minima and maxima by hand.

I want one private scan that takes an axis and a direction and does what the three methods do now. getMinX, getMinY and getMinZ become one-line calls into it. The maxima, getMaxX, getMaxY and getMaxZ, are the same call with the other direction. The scan seeds from vertices.get(0), so an empty list still throws the IndexOutOfBoundsException the list raises today. The existing comment in getMinX about that stays true. Its choice between compareMin and compareMax uses the two MinMaxDouble methods the file already calls in calculateBoundsRadius and getNearestVertexIndex. The scanned values therefore compare exactly as before.

To read a coordinate by axis number, I could index into getLocation(). Vertex's getLocation probably returns its backing array, since calculateCenter divides that array in place and relies on the center changing. But whether getX is exactly location[0] belongs to Vertex. The safer route is a small static helper that switches on the axis and calls getX, getY or getZ. Then the rewritten minima read precisely the values they read today. Axis 0 is x, 1 is y and anything else falls to z. The helper is private and only ever called with 0, 1 or 2.

On top of the single-axis queries I add getMinLocation and getMaxLocation. Each returns a fresh three-element array filled axis by axis. The result is a corner of the box and need not be any vertex. Returning a new array matters here. getCenterLocation hands out center's own array, and I don't want a bounds result that a caller could scribble into and think they changed the model.

The transformed box is the more interesting half. The tempting shortcut is to transform the model-space min and max corners. That is wrong as soon as the 3x3 part rotates or mirrors. Take vertices (1,0,0) and (0,3,0). Use the rotation matrix {{0,1,0},{-1,0,0},{0,0,1}} with no offset, built by setLocalMatrix(true, false, false). The transform multiplies the row vector (x, y, z, 1) by the 4x4 matrix, so (1,0,0) becomes (0,1,0) and (0,3,0) becomes (-3,0,0). The true transformed box runs from (-3,0,0) to (0,1,0). The model box runs from (0,0,0) to (1,3,0). Transforming its corners gives (0,0,0) and (-3,1,0), which is not even ordered as a min and a max. So getTransformedMinLocation and getTransformedMaxLocation have to transform every vertex and scan the results.

Both public methods share one private pass that returns the min and max arrays together. The pass transforms vertex 0 and clones the result into both arrays. It then folds the rest in with Math.min and Math.max per axis. I use plain Math here, not MinMaxDouble, because each vertex updates six running values at once. Six MinMaxDouble instances would only add noise. The clone is needed so min and max don't alias the same array, even though transform already returns a fresh copy and never the static scratch buffer. Each public call walks the vertices once. A caller that wants both corners pays for two passes. For the sizes this class deals with that is acceptable and keeps the public surface to two plain getters.

The transformed queries read localDummyMatrix, just like getTransformedVertexLocation and getTransformedCenterLocation. They see the matrix last built by setLocalMatrix, not whatever setLocalCondition, scaleLocalMatrix or translateLocalOffset have done since. The header comment already says this of transformed queries in general. I extend it with a sentence saying the bounds queries scan the vertices on each call. That also means they are not affected by addVertex and subdivide skipping update, unlike the center and radius. I spell that out so nobody expects the box to lag the way boundsRadius can.

Edge cases. An empty object throws from every new query, the same way getMinX does today. I deliberately don't invent a zero box as update does for the radius, because that would silently disagree with the existing minima. A single vertex gives a degenerate box where min equals max. NaN coordinates propagate through Math.min and Math.max, which seems better than hiding them. The transformed box also includes the offset row, so a pure translation just shifts both corners.

The static scratch arrays dummyPreVertex and dummyPostVertex are shared across instances. The transformed scan calls transform repeatedly. Each call copies its result out before the next one overwrites the buffers, so the fold over fresh arrays is safe within a single thread. That is the same guarantee the existing transformed getters have.

Nothing else in the class needs to change. getMinX, getMinY and getMinZ keep their names, signatures and results. Calls like getMinX returning 2 and getMinZ returning 3 in the existing tests should keep passing. update, calculateCenter and calculateBoundsRadius are untouched, as are the radius semantics, and the new methods are purely additive.

A test should pin down several things. First, the maxima on the same fixture the minima use. Second, getMinLocation and getMaxLocation on a set where no single vertex holds all three extremes: with (0,5,1) and (4,2,3), the min location is (0,2,1) and the max location is (4,5,3). Third, the rotated example above, giving (-3,0,0) and (0,1,0), to prove the transformed box is not the transformed model box. Fourth, that the transformed corners ignore a scaleLocalMatrix call until setLocalMatrix runs again. Fifth, that the returned arrays are fresh, so changing one does not alter a later result. And last, that an empty object throws from the maxima and the transformed queries.

The result is a complete box in both spaces, with the duplicated scans folded into one place, and no change in behaviour for anything callers already rely on.

@@ -4,7 +4,9 @@
  * removeVertex and translate call update, which recomputes the center and radius; addVertex and
  * subdivide leave them as they were. Transformed queries read the 4x4 matrix, which changes only
  * when setLocalMatrix runs, so setLocalCondition, scaleLocalMatrix and translateLocalOffset take
- * effect only after that call.
+ * effect only after that call. Bounds queries (per-axis minima and maxima, model-space and
+ * transformed boxes) scan the vertices on every call, so unlike the center and radius they never
+ * lag behind addVertex or subdivide.
  */
 package sos.threedim;
 
@@ -264,6 +266,40 @@
 
 	}
 
+	/**
+	 * Reads one model coordinate of a vertex: axis 0 is x, 1 is y and anything else is z.
+	 */
+	private static double axisValue(Vertex v, int axis) {
+		switch (axis) {
+		case 0:
+			return v.getX();
+		case 1:
+			return v.getY();
+		default:
+			return v.getZ();
+		}
+	}
+
+	/**
+	 * Scans one axis of the untransformed vertices for its smallest or largest value. Throws on an
+	 * empty list because get(0) is read first.
+	 */
+	private double scanAxis(int axis, boolean findMax) {
+
+		MinMaxDouble mmd = new MinMaxDouble();
+		mmd.setInit(axisValue(vertices.get(0), axis));
+		for (int i = 1; i < vertices.size(); i++) {
+			double value = axisValue(vertices.get(i), axis);
+			if (findMax) {
+				mmd.compareMax(value);
+			} else {
+				mmd.compareMin(value);
+			}
+		}
+		return mmd.getValue();
+
+	}
+
 	public void setLocalCondition(double[][] mx, double[] offset) {
 
 		// Stores the given arrays themselves, so scaleLocalMatrix and translateLocalOffset later
@@ -294,6 +330,27 @@
 	}
 
 	/**
+	 * Returns a fresh array with the smallest x, y and z over all transformed vertices, read
+	 * through the matrix last built by setLocalMatrix. Every vertex is transformed, so rotations
+	 * are handled; transforming the model-space corners would not be. Throws on an empty list.
+	 */
+	public double[] getTransformedMinLocation() {
+
+		return transformedBounds()[0];
+
+	}
+
+	/**
+	 * Returns a fresh array with the largest x, y and z over all transformed vertices, read
+	 * through the matrix last built by setLocalMatrix. Throws on an empty list.
+	 */
+	public double[] getTransformedMaxLocation() {
+
+		return transformedBounds()[1];
+
+	}
+
+	/**
 	 * addVertex
 	 * 
 	 * @param v
@@ -326,12 +383,7 @@
 
 		// Scans untransformed model x values; throws on an empty list because get(0) is read
 		// first.
-		MinMaxDouble mmd = new MinMaxDouble();
-		mmd.setInit(vertices.get(0).getX());
-		for (int i = 1; i < vertices.size(); i++) {
-			mmd.compareMin(vertices.get(i).getX());
-		}
-		return mmd.getValue();
+		return scanAxis(0, false);
 
 	}
 
@@ -342,12 +394,7 @@
 	 */
 	public double getMinY() {
 
-		MinMaxDouble mmd = new MinMaxDouble();
-		mmd.setInit(vertices.get(0).getY());
-		for (int i = 1; i < vertices.size(); i++) {
-			mmd.compareMin(vertices.get(i).getY());
-		}
-		return mmd.getValue();
+		return scanAxis(1, false);
 
 	}
 
@@ -358,12 +405,68 @@
 	 */
 	public double getMinZ() {
 
-		MinMaxDouble mmd = new MinMaxDouble();
-		mmd.setInit(vertices.get(0).getZ());
-		for (int i = 1; i < vertices.size(); i++) {
-			mmd.compareMin(vertices.get(i).getZ());
-		}
-		return mmd.getValue();
+		return scanAxis(2, false);
+
+	}
+
+	/*
+	 * get maximum x value of model
+	 * 
+	 * @return maximum x value
+	 */
+	public double getMaxX() {
+
+		return scanAxis(0, true);
+
+	}
+
+	/*
+	 * get maximum y value of model
+	 * 
+	 * @return maximum y value
+	 */
+	public double getMaxY() {
+
+		return scanAxis(1, true);
+
+	}
+
+	/*
+	 * get maximum z value of model
+	 * 
+	 * @return maximum z value
+	 */
+	public double getMaxZ() {
+
+		return scanAxis(2, true);
+
+	}
+
+	/**
+	 * Returns a fresh array with the smallest untransformed x, y and z; each axis is scanned on its
+	 * own, so vertices (0,5,1) and (4,2,3) give (0,2,1). Throws on an empty list.
+	 */
+	public double[] getMinLocation() {
+
+		double[] location = new double[3];
+		for (int axis = 0; axis < 3; axis++) {
+			location[axis] = scanAxis(axis, false);
+		}
+		return location;
+
+	}
+
+	/**
+	 * Returns a fresh array with the largest untransformed x, y and z; vertices (0,5,1) and
+	 * (4,2,3) give (4,5,3). Throws on an empty list.
+	 */
+	public double[] getMaxLocation() {
+
+		double[] location = new double[3];
+		for (int axis = 0; axis < 3; axis++) {
+			location[axis] = scanAxis(axis, true);
+		}
+		return location;
 
 	}
 
@@ -395,6 +498,25 @@
 		for (int i = 0; i < 3; i++) {
 			localOffset[i] += d[i];
 		}
+	}
+
+	/**
+	 * Transforms every vertex once and returns { min, max } per axis as two separate arrays.
+	 */
+	private double[][] transformedBounds() {
+
+		double[] first = transform(vertices.get(0));
+		double[] min = first.clone();
+		double[] max = first.clone();
+		for (int i = 1; i < vertices.size(); i++) {
+			double[] t = transform(vertices.get(i));
+			for (int axis = 0; axis < 3; axis++) {
+				min[axis] = Math.min(min[axis], t[axis]);
+				max[axis] = Math.max(max[axis], t[axis]);
+			}
+		}
+		return new double[][] { min, max };
+
 	}
 
 	private double[] transform(Vertex vertex) {
